This screen can only look up days on which the chosen activity is listed as suitable (宜). The almanac also records activities to avoid (忌) for each day, and the entries the screen produces already have room for both, but nothing can open it to find the days on which an activity should be avoided. Users who want to know, for example, when not to travel within a date range have no way to find out. The screen should be able to open in an "avoid" mode that searches the avoid list for the tag. The title should make that mode clear. Existing entry points must behave exactly as they do today.

Right now the screen reads a single string extra, "tag", in initData and uses it for two things. It is the title text set on ivBack1, and it is the string collectMatchingDays compares against each day's lunarInfo.getDayYi() entries. Both branches of collectMatchingDays fetch the list the same way. One branch handles days in the reference month, which are cut at the reference day. The other handles every other day. Every list of candidate strings comes from getDayYi(), so the suitable list is hard-wired into the only place where matching happens.

Lunar already exposes getDayJi() next to getDayYi(), and the entity type the screen fills is DurationYiJiEntity. Its name already covers both halves of the almanac. The gap is only in how this screen picks which list to compare against. The tag matching, the weekend filter, the reference-day cutoff, the range trimming in buildDurations and the entity building in addDurationEntity do not care which list the strings come from.

Two places in the program open this screen. HomeAdapter and ShouldListFragment each build a plain Intent for FortuneDetailsActivity, and they presumably put only "tag" in it. They must keep getting the suitable list, so the new mode has to be opt-in, and its absence must mean the current behaviour. I use a boolean extra read with getBooleanExtra and a default of false. A caller that never sets it reads false and searches getDayYi() as before. I name the key through a public constant, EXTRA_JI, so callers do not have to repeat a bare string. Its value is "ji". I also keep the value of the constant stable, because intents built elsewhere would depend on it.

I considered passing a string mode instead of a boolean, such as "yi" or "ji". That would allow a third list later, but the almanac only has two. A string also brings a failure case for unknown values that a boolean simply does not have. Another option is a second activity class for the avoid list, but that would duplicate the whole range, picker and loading logic for a one-line difference in where the strings come from. A flag on this activity is the smallest change that fits how the class is built.

The choice is read once in initData, right after the tag, into a new field, searchJi. The first load runs from initView, after initData, so the field is set before any buildDurations call. The later reloads come from the switch listener and from updateDate, and both happen even later. buildDurations runs on an io thread and reads searchJi there. This is safe, because the field is written once on the main thread before the first subscription and never changes afterwards. That mirrors how tag itself is already read from the io thread.

For the lookup itself, I add one small method, dayItems, that returns getDayJi() when searchJi is true and getDayYi() otherwise. Both loops in collectMatchingDays then iterate over dayItems(lunarInfo) instead of calling getDayYi() directly. I keep the two branches and their inner conditions exactly as they are. The duplication is tempting to collapse, but merging the branches is not what this change is for. Leaving the control flow alone makes it easy to see that only the source of the strings differs.

One existing quirk carries over unchanged. One entity is added per matching string, so if a day's list held the tag twice, the day would appear twice. That is true of getDayYi() today and will be equally true of getDayJi(). I update the comment in the first branch so that it talks about the searched list rather than getDayYi() alone. I leave the deduplication question for another time.

The title needs attention as well. If the avoid mode showed only the tag, as the suitable mode does, the two screens would look identical while showing opposite things. That invites exactly the wrong reading. In avoid mode I set the title to "忌 " followed by the tag, and in the default mode I keep setting tag alone. Existing callers therefore see the same title as before. The comment above that block currently says tag is both the title text and the string compared with getDayYi() entries. That becomes false, so I rewrite it to describe both lists and the prefix.

To make the mode easy to reach, I add a static newIntent(Context, String, boolean) that puts "tag" and EXTRA_JI into an intent for this activity. This is not meant to replace the two existing call sites. They keep working with their own intents, but future callers get one obvious way to ask for either list. It needs the android.content.Context and android.content.Intent imports. I also update the class header comment and the Chinese Javadoc on collectMatchingDays, which both describe the search as yi-only.

Here is an example. Take a hypothetical day inside the range, not in the reference month, whose getDayYi() contains "嫁娶" and whose getDayJi() contains "出行". Opened with tag "出行" and no extra, the screen today skips that day because "出行" is not among the suitable strings. After the change it still skips it, because searchJi is false and dayItems returns the same getDayYi() list. Opened through newIntent with ji true, the same day's getDayJi() list is searched. "出行" matches, so one entity is added with that day's date, week label and lunar labels, and the title reads "忌 出行". With the switch on, that day only appears if its getWeek() is 0 or 6, exactly as the weekend filter works today.

Edge cases mostly follow from the existing code. A day in the reference month on or before the reference day is dropped before either list is looked at. That happens in both modes, because the cutoff check wraps the loop. A tag that appears in neither list produces an empty list in both modes. An intent with EXTRA_JI but no "tag" gives a null tag, as it would today. Objects.equals then never matches a non-null string, so the list stays empty, and the title shows "忌 null". That is no worse than today's null title, and newIntent always supplies the tag.

A test should fix three points. First, with no EXTRA_JI extra, collectMatchingDays over a known set of Solar days returns the same entities as before, matched against getDayYi(). Second, with searchJi true, the same days are matched against getDayJi() instead, and a tag present only in the suitable list yields nothing. Third, the weekend filter and the reference-day cutoff apply identically in both modes. A small check that newIntent carries both extras with the given values would round it off.

Nothing else in the class needs to change. loadDurations, buildDurations, the picker and updateDate pass their arguments through untouched, and none of them look at which list is searched. The adapter receives the same kind of DurationYiJiEntity rows as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the days in a chosen date range whose getDayYi() list contains the tag passed in the
- * intent, optionally narrowed to days with getWeek() 0 or 6. initData reads the tag, sets today
+ * intent, or whose getDayJi() list contains it when the intent sets EXTRA_JI to true, optionally
+ * narrowed to days with getWeek() 0 or 6. initData reads the tag and the list choice, sets today
  * and a default end one month later, and wires the range rows, the switch and the date picker;
  * initView then runs the first load. Each load goes through loadDurations, which runs
  * buildDurations on an io thread. buildDurations gathers the Solar days of the months the range
@@ -11,6 +12,8 @@
 package com.torrilio.wct.cleandar.ui.plan.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -92,6 +95,27 @@
     public boolean selectingEnd = false;
     public String tag = "";
     /**
+     * Intent extra that switches the screen to the avoid list: when true, tag is compared with
+     * each day's getDayJi() entries instead of getDayYi(). Callers that pass only "tag" keep the
+     * suitable list.
+     */
+    public static final String EXTRA_JI = "ji";
+    /**
+     * Read from EXTRA_JI in initData; false means the getDayYi() list is searched.
+     */
+    public boolean searchJi = false;
+
+    /**
+     * Builds an intent for this screen. With ji false it gives what callers passing only "tag"
+     * get; with ji true the days are matched against their avoid list.
+     */
+    public static Intent newIntent(Context context, String tag, boolean ji) {
+        Intent intent = new Intent(context, FortuneDetailsActivity.class);
+        intent.putExtra("tag", tag);
+        intent.putExtra(EXTRA_JI, ji);
+        return intent;
+    }
+    /**
      * Filter flag from the switch; true keeps only days with getWeek() 0 or 6.
      */
     public boolean showAll = false;
@@ -109,9 +133,12 @@
         layoutParams.height = height;
         binding.statusBar.setLayoutParams(layoutParams);
 
-        // tag is both the title text and the string compared with each day's getDayYi() entries.
+        // tag is the string compared with each day's getDayYi() entries, or getDayJi() entries
+        // when EXTRA_JI is true. The title shows tag, prefixed with "忌 " in the avoid mode so the
+        // two lists can be told apart.
         tag = getIntent().getStringExtra("tag");
-        binding.ivBack1.setText(tag);
+        searchJi = getIntent().getBooleanExtra(EXTRA_JI, false);
+        binding.ivBack1.setText(searchJi ? "忌 " + tag : tag);
 
         // Created with null data; rows arrive later through setList, called from loadDurations.
         adapter = new FortuneDetailsAdapter(baseContext, R.layout.item_fortune_lunar, null);
@@ -218,7 +245,7 @@
     }
 
     /**
-     * 筛选宜事项与 tag 相同的日期，与参照日同月份的只取其之后的日期
+     * 筛选宜事项（searchJi 为 true 时为忌事项）与 tag 相同的日期，与参照日同月份的只取其之后的日期
      *
      * @param days         待筛选的日期
      * @param referenceDay 参照日
@@ -233,9 +260,9 @@
             if (referenceDay.getYear() == day.getYear() && referenceDay.getMonth() == day.getMonth()) {
                 if (day.getDay() > referenceDay.getDay()) {
                     Lunar lunarInfo = day.getLunar();
-                    // One entry is added per string in getDayYi() equal to tag, so repeated matches add
-                    // repeated entries.
-                    for (String s : lunarInfo.getDayYi()) {
+                    // One entry is added per string in the searched list (getDayYi(), or getDayJi()
+                    // when searchJi is true) equal to tag, so repeated matches add repeated entries.
+                    for (String s : dayItems(lunarInfo)) {
                         // With showAll, a matching string counts only on days whose getWeek() is 0
                         // or 6; otherwise any match counts.
                         if (showAll) {
@@ -255,7 +282,7 @@
                 // checks with no day cutoff. For example, with a reference of 2025-03-10, the day
                 // 03-10 is dropped, while 03-11 and every April day can pass.
                 Lunar lunarInfo = day.getLunar();
-                for (String s : lunarInfo.getDayYi()) {
+                for (String s : dayItems(lunarInfo)) {
                     if (showAll) {
                         if ((day.getWeek() == 0 || day.getWeek() == 6) && Objects.equals(s, tag)) {
                             addDurationEntity(day, lunarInfo, showAll, list1);
@@ -270,6 +297,13 @@
             }
         }
         return list1;
+    }
+
+    /**
+     * 返回参与比对的事项列表：searchJi 为 false 时为宜事项，为 true 时为忌事项
+     */
+    public final List<String> dayItems(Lunar lunarInfo) {
+        return searchJi ? lunarInfo.getDayJi() : lunarInfo.getDayYi();
     }
 
     /**
